When one of the mod's loading-time handlers fails, the error the loader reports says nothing about what the mod was doing at the time. A broken attribute set, a bad spawn rule for the shrimp, or a sign block that cannot be attached only surfaces as a bare exception from deep inside the entity or block code. Failures in these three handlers should name the affected entity or sign type in the mod's namespace, and still carry the original exception as the cause. That makes a failed startup traceable without a debugger.

The three private handlers run in the middle of mod loading, after the deferred registers have been filled. `registerEntityAttributes` calls `get()` on four entity holders and builds four attribute sets in a row. `registerSpawnPlacements` registers one rule for the shrimp. `addSignBlocks` makes two `event.modify` calls that pull twelve block holders. None of them catches anything, so any exception thrown inside reaches the loader exactly as it was raised.

That exception is usually uninformative about the mod's intent. Suppose `MothEntity.createAttributes()` fails, for example because an attribute it adds is not bound yet. The loader then reports a `NullPointerException` or similar whose stack passes through a line of `registerEntityAttributes`. Nothing in the message says "moth", and four near-identical `event.put` lines sit next to each other. The same applies to the sign calls. Six block holders are evaluated as arguments to one `modify` call, and the failure does not say whether the floor signs or the hanging signs were being attached. For unbound holders the message probably names the holder, but a failure inside `modify` itself would not.

I want each failure rethrown as an `IllegalStateException` whose message says what was being set up, in the mod's namespace, with the original exception kept as the cause so the real stack is not lost. For attributes I route each entity through one small private helper, `putAttributes`. It takes the event, the entity's path, a supplier for the type and a supplier for the attribute set. The suppliers matter here. Both the holder's `get()` and the `createAttributes().build()` chain must run inside the `try`, or an unbound holder would still escape without context. The supplier for the type is bounded as `EntityType<? extends LivingEntity>`, which is what `event.put` already needs, so `ModEntities.PIXIE::get` and the others still fit. This requires importing `LivingEntity`, `AttributeSupplier` and `java.util.function.Supplier`.

The code suggests another approach: wrap the whole body of `registerEntityAttributes` in one `try`. That would still leave the reader guessing which of the four entities broke, so I prefer the per-entity helper. For the spawn rule there is only one entity, so a single `try` around the existing `event.register` call is enough, with the message naming `fenrira:shrimp`. For signs I put one `try` around each `modify` call. The messages then say whether `minecraft:sign` or `minecraft:hanging_sign` was being extended, and the holder `get()` calls stay inside the guarded region because they are argument expressions of the call.

Take two examples. Today, if the cackler's attribute builder throws, the loader shows only that raw exception. Afterwards it shows "Could not create attributes for entity fenrira:cackler", with the raw exception as cause. Today, if `ModBlocks.WISTERIA_HANGING_SIGN` is unbound, the failure comes straight from the holder. Afterwards it is wrapped as "Could not add fenrira signs to minecraft:hanging_sign", with the holder's own message still in the cause.

I catch `RuntimeException` and nothing broader. Errors such as linkage problems should keep propagating untouched, and none of these calls declares a checked exception. The order of registration stays the same: pixie, moth, cackler, shrimp, then the floor signs before the hanging signs. When nothing fails, every call and argument is the same as before, so successful loading is unchanged.

The one change a caller could notice is the exception type. A failure in these handlers now arrives as `IllegalStateException` rather than the original class, which sits one level down as the cause. The handlers are private and only the loader invokes them, so the only observer is the loader's error report. The existing comment about `get()` stays true. I extend it to explain why failures are wrapped, and the sign javadoc needs no change.

A test should check that an attribute builder which throws leads to an `IllegalStateException` whose message contains "fenrira:" plus the entity's path, and whose cause is the original exception. Successful startup through the existing launcher-based tests must stay green. That confirms the helper's generic bounds accept all four holders without changing what `event.put` receives.

@@ -8,11 +8,15 @@
  */
 package fenrira;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -108,21 +112,42 @@
 
     private static void registerEntityAttributes(EntityAttributeCreationEvent event) {
         // Each living entity type needs an attribute set before it can spawn; get() is valid here
-        // because this event fires after registration has finished.
-        event.put(ModEntities.PIXIE.get(), PixieEntity.createAttributes().build());
-        event.put(ModEntities.MOTH.get(), MothEntity.createAttributes().build());
-        event.put(ModEntities.CACKLER.get(), CacklerEntity.createAttributes().build());
-        event.put(ModEntities.SHRIMP.get(), ShrimpEntity.createAttributes().build());
+        // because this event fires after registration has finished. A failure is reported with the
+        // entity it concerns, since the loader would otherwise show only the bare cause.
+        putAttributes(event, "pixie", ModEntities.PIXIE::get,
+                () -> PixieEntity.createAttributes().build());
+        putAttributes(event, "moth", ModEntities.MOTH::get,
+                () -> MothEntity.createAttributes().build());
+        putAttributes(event, "cackler", ModEntities.CACKLER::get,
+                () -> CacklerEntity.createAttributes().build());
+        putAttributes(event, "shrimp", ModEntities.SHRIMP::get,
+                () -> ShrimpEntity.createAttributes().build());
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, String name,
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier> attributes) {
+        try {
+            event.put(type.get(), attributes.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create attributes for entity " + MODID + ":" + name, e);
+        }
     }
 
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Shrimp spawn in water, positioned by the heightmap that ignores leaves; REPLACE
         // overrides any placement already registered for this type.
-        event.register(ModEntities.SHRIMP.get(),
-                SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ShrimpEntity::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        try {
+            event.register(ModEntities.SHRIMP.get(),
+                    SpawnPlacementTypes.IN_WATER,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    ShrimpEntity::checkSpawnRules,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register the spawn placement for entity " + MODID + ":shrimp", e);
+        }
     }
 
     /**
@@ -130,14 +155,24 @@
      * wall forms of each wood's signs are added, or those blocks could not hold sign text.
      */
     private static void addSignBlocks(BlockEntityTypeAddBlocksEvent event) {
-        event.modify(blockEntityKey("sign"),
-                ModBlocks.LOFTWOOD_SIGN.get(), ModBlocks.LOFTWOOD_WALL_SIGN.get(),
-                ModBlocks.WISTERIA_SIGN.get(), ModBlocks.WISTERIA_WALL_SIGN.get(),
-                ModBlocks.BEACH_PLUM_SIGN.get(), ModBlocks.BEACH_PLUM_WALL_SIGN.get());
-        event.modify(blockEntityKey("hanging_sign"),
-                ModBlocks.LOFTWOOD_HANGING_SIGN.get(), ModBlocks.LOFTWOOD_WALL_HANGING_SIGN.get(),
-                ModBlocks.WISTERIA_HANGING_SIGN.get(), ModBlocks.WISTERIA_WALL_HANGING_SIGN.get(),
-                ModBlocks.BEACH_PLUM_HANGING_SIGN.get(), ModBlocks.BEACH_PLUM_WALL_HANGING_SIGN.get());
+        try {
+            event.modify(blockEntityKey("sign"),
+                    ModBlocks.LOFTWOOD_SIGN.get(), ModBlocks.LOFTWOOD_WALL_SIGN.get(),
+                    ModBlocks.WISTERIA_SIGN.get(), ModBlocks.WISTERIA_WALL_SIGN.get(),
+                    ModBlocks.BEACH_PLUM_SIGN.get(), ModBlocks.BEACH_PLUM_WALL_SIGN.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add " + MODID + " signs to minecraft:sign", e);
+        }
+        try {
+            event.modify(blockEntityKey("hanging_sign"),
+                    ModBlocks.LOFTWOOD_HANGING_SIGN.get(), ModBlocks.LOFTWOOD_WALL_HANGING_SIGN.get(),
+                    ModBlocks.WISTERIA_HANGING_SIGN.get(), ModBlocks.WISTERIA_WALL_HANGING_SIGN.get(),
+                    ModBlocks.BEACH_PLUM_HANGING_SIGN.get(), ModBlocks.BEACH_PLUM_WALL_HANGING_SIGN.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add " + MODID + " signs to minecraft:hanging_sign", e);
+        }
     }
 
     /**
